Many of the helpers in this class call platform methods that only became public in API 29, and they do so without checking the running version. On an earlier platform, callers must guard each call themselves or risk a linkage error at the call site. The helpers should be safe to call below API 29: each should have the same effect where the platform can provide it, and otherwise do nothing or return a sensible answer. Lifecycle callbacks must still concern only the given activity. Behaviour on API 29 and later must not change. Creating insets may keep requiring API 29, but should say so.

The class describes itself as static helpers around SDK specific platform calls, yet most of the bodies I am looking at are a single direct call with no version check. Trace.isEnabled, Activity.registerActivityLifecycleCallbacks, WindowInsets.Builder, PopupWindow.setIsClippedToScreen and the three notification builder setters all belong to API 29. A caller on an older platform gets no help from the wrapper, because the knowledge of which level is needed stays with the caller.

The failures are not all alike. Some of these methods do not exist at all before 29, so a direct call ends in a NoSuchMethodError, or in a NoClassDefFoundError for WindowInsets.Builder. Others, such as setTouchModal, setEpicenterBounds, getOpPackageName and Theme.rebase, were present on many earlier releases without being published, so the present lines may happen to link there. That is luck rather than a contract, and it fails wherever the method is missing.

I want the check to live inside each helper. Throwing a clearer exception below 29 would only change the wording of the failure, and annotating the methods with a required level would leave every call site to branch. The branch at 29 is always the same, so it belongs here. On 29 and above, each helper makes exactly the platform call it makes today.

Below 29 the helpers fall into three groups. The notification setters steer features the older platform lacks: there are no system generated contextual actions to allow, no bubble metadata to clear and no contextual flag to unset. Doing nothing is the right result. On API 28, disableContextual today tries to call setContextual(false) and fails to link; with the guard the same call returns and the builder is untouched.

The second group has an unpublished counterpart on older releases. setTouchModal, setEpicenterBounds, rebase and getOpPackageName keep their names, setIsClippedToScreen corresponds to setClipToScreenEnabled, and the inset computation corresponds to View.computeFitSystemWindows, which takes the same two rectangles and updates them in place. I reach these by reflection through one private helper, so that lookup, access and failure handling are written once. A release that lacks the method, or refuses access to it, results in a skipped call instead of a crash.

The cost of that helper is that it swallows every ReflectiveOperationException, including one wrapping an exception thrown by the platform method itself. I accept that because these are simple setters and queries, and a best effort is what a fallback promises. A null target for an instance method still raises a NullPointerException from Method.invoke, as the direct call does, so a programming mistake by a caller is not hidden.

Tracing needs slightly more care because it returns a value. The older counterpart, Trace.isTagEnabled, takes a tag, and the application tag is 1L << 12, which is 4096. If app tracing is on under API 28, the reflective call yields Boolean.TRUE and isTracing returns true. If the method cannot be reached, the result is null, and comparing it with Boolean.TRUE gives false. False is the safer answer, since it only means that optional trace work is skipped. The lookup happens on every call, which is acceptable for a fallback; a caller in a tight loop should read the value once.

For getOpPackageName I ask the unpublished method first and use getPackageName only when nothing comes back. Going straight to getPackageName would be shorter, but the two can differ for a context created for another package. Where the present call happens to work on an older release, its answer should not change.

The third group is the lifecycle registration, which has no per-activity counterpart before 29. What exists is registration on the Application, and that reports every activity in the process. Passing the callback straight to it would make a helper that promises one activity deliver events for all of them. So I wrap the callback in a filter that compares the reported activity by identity and forwards only matches.

Take two activities, A and B, on API 28, with the callback registered for A. Under the present lines the registration itself fails to link. With the filter in place, A resuming reaches the callback through onActivityResumed, and B resuming is dropped because B is not the stored instance. Identity matters here: after a configuration change a new instance of the same activity class should not inherit the registration, just as it would not on API 29.

The filter is held by the Application and holds the activity, which would be a leak if it stayed. It therefore unregisters itself once the stored activity reports onActivityDestroyed, after forwarding that event. Two limits go in the comment. The activity must already be attached, because getApplication returns null before that. And older platforms never dispatch the pre and post variants of the events, so a callback that relies on those hears only the seven basic ones. ActivityTracker.Callbacks may depend on the post variants, which still has to be checked before anyone relies on this path there.

createInsets is the one helper I leave without a fallback. Its return type, android.graphics.Insets, does not itself exist before 29, so there is no object to return, and changing the type would break callers. Its comment gains that requirement, and the class comment says that callers need no check unless a method says otherwise for calls public since 29. In computeInsets the guard stands ahead of the first use of Insets and returns early, so the old path never executes code that needs that class.

No signature changes. CascadingMenuPopup passes its popup to disableTouchModal, and that line compiles and behaves as before on 29, whether or not a version check of its own surrounds it. Any such check around these calls becomes redundant rather than wrong, so call sites can be simplified at leisure.

Tests should run the helpers on a level below 29 and on 29. On the older level I would pin down that the notification setters return without touching the builder, that the package name is never null for an ordinary context, and that computeInsets leaves both rectangles alone if the platform method is absent. The lifecycle case deserves the most attention: two activities with only one delivering events, the destroyed event arriving exactly once, and nothing arriving after it. On 29 the direct platform calls should still be the ones made.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -15,31 +16,46 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Trace;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.PopupWindow;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 /**
- * Static helpers around SDK specific platform calls.
+ * Static helpers around SDK specific platform calls. For calls that are public since API 29 the
+ * version is checked here, so callers need no check of their own unless a method says otherwise.
  */
 public abstract class CompatUtils {
-    /**
-     * Constructs and returns an {@link android.graphics.Insets} instance.
+    /** The tag of application traces, as the platform defines it. */
+    private static final long TRACE_TAG_APP = 1L << 12;
+
+    /**
+     * Constructs and returns an {@link android.graphics.Insets} instance. Requires API 29, as
+     * the returned type does not exist on earlier platforms.
      */
     public static Insets createInsets(int left, int top, int right, int bottom) {
         return (android.graphics.Insets.of(left, top, right, bottom));
     }
 
     public static boolean isTracing() {
-        return Trace.isEnabled();
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Trace.isEnabled();
+        }
+        return Boolean.TRUE.equals(callHidden(Trace.class, null, "isTagEnabled",
+                new Class<?>[] {long.class}, TRACE_TAG_APP));
     }
 
     public static String getOpPackageName(Context context) {
-        return context.getOpPackageName();
+        if (Build.VERSION.SDK_INT >= 29) {
+            return context.getOpPackageName();
+        }
+        Object name = callHidden(Context.class, context, "getOpPackageName", new Class<?>[0]);
+        return name != null ? (String) name : context.getPackageName();
     }
 
     public static ColorStateList getColorStateList2(Drawable drawable) {
@@ -53,17 +69,27 @@
     }
 
     public static void rebaseTheme(Resources.Theme theme) {
-        theme.rebase();
-    }
-
-    /**
-     * Registers the given lifecycle callback on the provided activity.
+        if (Build.VERSION.SDK_INT >= 29) {
+            theme.rebase();
+        } else {
+            callHidden(Resources.Theme.class, theme, "rebase", new Class<?>[0]);
+        }
+    }
+
+    /**
+     * Registers the given lifecycle callback on the provided activity. Below API 29 the activity
+     * must be attached already, and the pre and post variants of the events are not sent.
      *
      * @param callback The callback to register.
      */
     public static final void registerLifecycle(final Activity activity,
             final ActivityTracker.Callbacks callback) {
-        activity.registerActivityLifecycleCallbacks(callback);
+        if (Build.VERSION.SDK_INT >= 29) {
+            activity.registerActivityLifecycleCallbacks(callback);
+        } else {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new SingleActivityCallbacks(activity, callback));
+        }
     }
 
     /**
@@ -112,6 +138,12 @@
 
     public static void computeInsets(final Rect outInsets, final Rect outLocalInsets,
             final View view) {
+        if (Build.VERSION.SDK_INT < 29) {
+            // Updates both rectangles in place, or leaves them alone when it is missing.
+            callHidden(View.class, view, "computeFitSystemWindows",
+                    new Class<?>[] {Rect.class, Rect.class}, outInsets, outLocalInsets);
+            return;
+        }
         final Insets systemInsets = view.computeSystemWindowInsets(new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(outInsets))
                 .build(), outLocalInsets).getSystemWindowInsets();
@@ -168,11 +200,21 @@
     }
 
     public static void disableTouchModal(PopupWindow popup) {
-        popup.setTouchModal(false);
+        if (Build.VERSION.SDK_INT >= 29) {
+            popup.setTouchModal(false);
+        } else {
+            callHidden(PopupWindow.class, popup, "setTouchModal",
+                    new Class<?>[] {boolean.class}, false);
+        }
     }
 
     public static void setClippedToScreen(PopupWindow v) {
-        v.setIsClippedToScreen(true);
+        if (Build.VERSION.SDK_INT >= 29) {
+            v.setIsClippedToScreen(true);
+        } else {
+            callHidden(PopupWindow.class, v, "setClipToScreenEnabled",
+                    new Class<?>[] {boolean.class}, true);
+        }
     }
 
     /**
@@ -202,18 +244,110 @@
     }
 
     public static void setContextualActions(Notification.Builder builder, boolean allow) {
-        builder.setAllowSystemGeneratedContextualActions(allow);
+        if (Build.VERSION.SDK_INT >= 29) {
+            builder.setAllowSystemGeneratedContextualActions(allow);
+        }
     }
 
     public static void clearBubbleMetadata(Notification.Builder builder) {
-        builder.setBubbleMetadata(null);
+        if (Build.VERSION.SDK_INT >= 29) {
+            builder.setBubbleMetadata(null);
+        }
     }
 
     public static void disableContextual(Notification.Action.Builder builder) {
-        builder.setContextual(false);
+        if (Build.VERSION.SDK_INT >= 29) {
+            builder.setContextual(false);
+        }
     }
 
     public static void setEpicenterBounds(PopupWindow v, Rect epicenter) {
-        v.setEpicenterBounds(epicenter);
+        if (Build.VERSION.SDK_INT >= 29) {
+            v.setEpicenterBounds(epicenter);
+        } else {
+            callHidden(PopupWindow.class, v, "setEpicenterBounds",
+                    new Class<?>[] {Rect.class}, epicenter);
+        }
+    }
+
+    /**
+     * Calls a platform method that is not public below API 29.
+     *
+     * @return The result, or null when there is none or the method is missing or fails.
+     */
+    private static Object callHidden(Class<?> owner, Object target, String name,
+            Class<?>[] types, Object... args) {
+        try {
+            Method method = owner.getDeclaredMethod(name, types);
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes on the application wide events of one activity until that activity is destroyed.
+     */
+    private static final class SingleActivityCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final Application.ActivityLifecycleCallbacks mCallback;
+
+        SingleActivityCallbacks(Activity activity,
+                Application.ActivityLifecycleCallbacks callback) {
+            mActivity = activity;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity == mActivity) {
+                mCallback.onActivityCreated(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity) {
+                mCallback.onActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                mCallback.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mCallback.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mCallback.onActivityStopped(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == mActivity) {
+                mCallback.onActivitySaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mCallback.onActivityDestroyed(activity);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
     }
 }
